A contest push with a missing or mistyped key can leave the app half-updated. The contest handlers read some keys only after they have already written to preferences or to the notifications list. When one of those late keys is absent, the push is hidden and reported as broken, but part of its content has already been stored. For example, a transferred win can still flag the win for the home screen, and a flash contest card can still appear on home.

Each contest push should be all-or-nothing: a malformed one changes no stored state. Well-formed pushes should store and display exactly as they do today.

Three of the contest handlers follow the same shape. First comes an app-version gate, then a run of `additionalData.getXxx` reads, and then writes to a preferences class and to the notifications list through `getContestNotificationProvider().insertOrUpdate(...)`. The reads and writes are interleaved, though. Any `getBoolean` or `getString` throws `JSONException` when its key is absent, and `getBoolean` also when its value cannot be read as a boolean, and that exception can fire after a write has already happened. The single catch in each handler then reports the error and returns true, so OneSignal hides the push. Whatever was written before the throw stays written. The comments in the file admit this openly, which is a good sign that it is a known wart rather than a design decision.

In `processContestWinNotificationData` the problem sits in the transferred branch. `show_on_home_screen` is read, `ContestPreferences` is filled in, and `setShouldShowWinToUser(true)` is called. Only after that is `save_to_notifications_screen` read. If that key is missing, the user gets a win banner on the home screen for a push the app has declared broken. In `processShareHashtagNotificationData` the notification row is inserted before `show_on_home_screen` is read. In `processFlashContestNotificationData` both the row and the `FlashContestPreferences` write happen before `is_show` is read, because `is_show` is read in the return statement.

The fix is to split every one of these handlers into two phases. The read phase does every `additionalData` access the path needs and can throw. The write phase does no JSON access at all. Once the last read succeeds, no `JSONException` can interrupt the writes. Once a read fails, nothing has been written yet. No rollback is needed and no new state is introduced, because the whole change is a reordering of reads.

One alternative is to keep the order and undo writes in the catch block. That would need a way to remove a just-inserted `ContestNotification` row and to restore earlier preference values. I don't know that the provider or the preference classes offer either. It would also turn a simple flow into one with compensating logic. Another alternative is to wrap each late read in `optBoolean` with a default. That would quietly change the protocol: a push missing `is_show` would suddenly display or hide based on a default nobody chose. That is worse than the current error report. Reading everything first keeps every key required exactly as before and keeps the Crashlytics report on failure.

In the win handler, the gzp check and the `payment_status` switch already run before any write, so they stay where they are. After the switch I read `show_on_home_screen` and `save_to_notifications_screen`. `show_on_home_screen` matters only for a transferred payment, and today it is never read for none or accrued. I keep that by writing it as `paymentStatus.equals("transferred") && additionalData.getBoolean("show_on_home_screen")`, so the short-circuit skips the read for the other two statuses. A none or accrued push without that key is therefore still accepted, just as today. The transferred block then only uses the local flag, and the notifications-list block uses the other local flag. The return expression is unchanged, so none still hides and accrued or transferred still show.

For the share-hashtag handler, `show_on_home_screen` moves up next to `save_to_notifications_screen`. The two write blocks follow with no reads left between them. For the flash-contest handler, `is_show` joins the read phase as a local `isShow`, and the return becomes `!isShow`. The inversion for OneSignal is the same. `is_show` still does not gate the writes, which matches today's behaviour for a well-formed push: with `is_show` false, the row and the preferences are still stored and only the display is suppressed.

Once these handlers are being restructured anyway, the duplicated version gate deserves attention. The same eight lines appear in all three: build a `HashSet` from `compatible_app_versions`, fetch `PackageUtils.getVersionName()`, and compare. I move them into one private method, `isCompatibleWithCurrentAppVersion`, which throws `JSONException` just as the inline code did. It returns false for a null version name or a version that is not in the list. The matching rules stay exact-string, and the comments describing them move onto the helper so they are stated once. That makes the read phase at the top of each handler short enough that the read-then-write split is easy to see. The class comment already says the handlers share "the same app-version gate", and now the code matches that literally.

The gate still runs first and still returns true on a mismatch, before any other key is read. A push for another app version is therefore hidden without being checked for the other keys, as it is today. A missing `compatible_app_versions` still throws inside the try block and lands in each handler's catch. This holds because the helper call sits inside the try, just as the inline loop did.

A first worked example is a win push where the gate and gzp check pass, with `payment_status` "transferred", `show_on_home_screen` true, and no `save_to_notifications_screen`. Under the current lines, `ContestPreferences` gets the payment status, amount, reason, card fields and an expiry of now plus `DateUtils.DAY_IN_MILLIS`. `setShouldShowWinToUser(true)` runs, then the read throws, the exception is reported and true is returned. Under the new lines, the throw happens at the read before the `if (paymentStatus.equals("transferred"))` block, so `ContestPreferences` is never touched. The report and the true return are the same.

A second example is a flash-contest push that passes the gate, with both flags true and no `is_show`. Today a `ContestNotification` row is inserted, `FlashContestPreferences` gets the title, message, graphic URL, game code and end time, and then the return statement throws, giving true. With the change, `getBoolean("is_show")` throws before either write, so the result is still true and reported, but the notifications list and the flash preferences are unchanged.

Callers that send well-formed pushes see nothing different. The block_version pushes, the pub_id mismatch, the gzp mismatch, a null payload, the bare contest_info push, and the flash pushes with `is_show` true or false give the same booleans as before. Those cases never reached a failing read after a write. The only behaviour that changes is the malformed case: what used to leave partial writes now leaves none. This is the point of the task.

Several comments become false and have to be mended. These are the win handler's Javadoc sentence about `save_to_notifications_screen` being read after the writes, and the win catch comment saying that "only the writes made before the failing read remain". Also affected are the share-hashtag Javadoc sentence about the row being inserted before the flag is read, and the flash comment saying that `is_show` "is read last". The class header gains a sentence stating the new guarantee, so the rule is visible to the next person who adds a handler.

For tests, I would pin down the three malformed cases with assertions on stored state, not only on the returned boolean. A transferred win missing `save_to_notifications_screen` should return true and leave the should-show-win flag unset. A share-hashtag push missing `show_on_home_screen` should return true and insert no notification row. A flash push missing `is_show` should return true, with no row and no flash card title stored. I would also add a regression case: an accrued win without `show_on_home_screen` should still return false and save its row when asked, so the short-circuit read stays covered.

@@ -4,7 +4,8 @@
  * resource, then dispatches on its type to blocked-version bookkeeping or one of the contest
  * handlers, which write preferences and notification rows. The boolean returned decides display:
  * true keeps OneSignal from showing the push, false lets it appear. The contest handlers share one
- * lazily created notification provider and the same app-version gate.
+ * lazily created notification provider and the same app-version gate. Each contest handler reads
+ * every key it needs before its first write, so a malformed push leaves no stored state changed.
  */
 package co.zalmera.util.notifications;
 
@@ -112,23 +113,12 @@
      * Handles a contest win. It gates on app version and the stored user id, then reads all card
      * fields and payment_status up front. It records the win for the home screen only when payment
      * is transferred, optionally saves a notification row, and reports whether to hide the push.
-     * save_to_notifications_screen is read after the win preferences are written, so if it is
-     * missing those writes remain but the push is hidden.
+     * Every key the chosen path needs is read before the first write, so a missing or mistyped
+     * key hides the push and leaves the win preferences and the notifications list untouched.
      */
     private boolean processContestWinNotificationData(@NonNull JSONObject additionalData) {
         try {
-            Set<String> compatibleAppVersions = new HashSet<>();
-            JSONArray jsonArray = additionalData.getJSONArray("compatible_app_versions");
-            // Matching is by exact string: the running version must appear verbatim in
-            // compatible_app_versions, so an empty array hides the push on every version.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                compatibleAppVersions.add(jsonArray.getString(i));
-            }
-
-            String currentAppVersion = PackageUtils.getVersionName();
-            // A null version name from PackageUtils is handled the same as one missing from the
-            // list.
-            if (currentAppVersion == null || !compatibleAppVersions.contains(currentAppVersion)) {
+            if (!isCompatibleWithCurrentAppVersion(additionalData)) {
                 // Don't process notification since app version does not match.
                 return true;
             }
@@ -163,11 +153,17 @@
                     CrashlyticsHelper.logException(new IllegalArgumentException("Invalid payment_status: " + paymentRequestStatus), true);
                     return true;
             }
+            // Every remaining key is read before anything is written, so a malformed push leaves
+            // no partial state behind. show_on_home_screen is required only for a transferred
+            // payment, the one status that uses it; for none and accrued it is not read at all.
+            boolean showOnHomeScreen = paymentStatus.equals("transferred")
+                    && additionalData.getBoolean("show_on_home_screen");
+            boolean saveToNotificationsScreen = additionalData.getBoolean("save_to_notifications_screen");
+
             // Only a transferred payment touches ContestPreferences, and the show-win flag is set
             // whenever it does. The card details are stored only when show_on_home_screen is true,
             // with an expiry one day after receipt: received at t ms, the expiry is t + 86400000.
             if (paymentStatus.equals("transferred")) {
-                boolean showOnHomeScreen = additionalData.getBoolean("show_on_home_screen");
                 ContestPreferences contestWinPreferences = new ContestPreferences();
                 if (showOnHomeScreen) {
                     contestWinPreferences.setPaymentStatus(paymentStatus)
@@ -181,7 +177,6 @@
                 }
                 contestWinPreferences.setShouldShowWinToUser(true);
             }
-            boolean saveToNotificationsScreen = additionalData.getBoolean("save_to_notifications_screen");
             if (saveToNotificationsScreen) {
                 ContestNotification contestNotification = new ContestNotification(System.currentTimeMillis(), cardTitle, cardText, graphicUrl, 0);
                 getContestNotificationProvider().insertOrUpdate(contestNotification);
@@ -190,8 +185,8 @@
             // transferred return false, so OneSignal shows it.
             return !paymentStatus.equals("accrued") && !paymentStatus.equals("transferred");
         } catch (JSONException e) {
-            // A missing or mistyped key in any read ends here. The error is reported, the push is
-            // hidden, and only the writes made before the failing read remain.
+            // A missing or mistyped key in any read ends here, before any preference or
+            // notification row is written. The error is reported and the push is hidden.
             CrashlyticsHelper.logException(e, true);
             return true;
         }
@@ -210,6 +205,23 @@
     }
 
     /**
+     * Shared app-version gate for the contest handlers. Matching is by exact string: the running
+     * version must appear verbatim in compatible_app_versions, so an empty array fails on every
+     * version. A null version name from PackageUtils fails the same way as one missing from the
+     * list. A missing or mistyped compatible_app_versions throws, like any other required key.
+     */
+    private boolean isCompatibleWithCurrentAppVersion(@NonNull JSONObject additionalData) throws JSONException {
+        Set<String> compatibleAppVersions = new HashSet<>();
+        JSONArray jsonArray = additionalData.getJSONArray("compatible_app_versions");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            compatibleAppVersions.add(jsonArray.getString(i));
+        }
+
+        String currentAppVersion = PackageUtils.getVersionName();
+        return currentAppVersion != null && compatibleAppVersions.contains(currentAppVersion);
+    }
+
+    /**
      * contest_info pushes get no processing here and are always displayed.
      */
     private boolean processContestInfoNotificationData(@NonNull JSONObject additionalData) {
@@ -219,19 +231,12 @@
     /**
      * Uses the same version gate as the win handler but has no user check. It saves the card to
      * the notifications list if asked, and to ShareHashtagPreferences if it is to show on home,
-     * then lets the push display. The notification row is inserted before show_on_home_screen is
-     * read, so a missing flag leaves the row saved while the push is hidden.
+     * then lets the push display. All keys, both flags included, are read before the first
+     * write, so a malformed push is hidden without saving a row or touching the preferences.
      */
     private boolean processShareHashtagNotificationData(@NonNull JSONObject additionalData) {
         try {
-            Set<String> compatibleAppVersions = new HashSet<>();
-            JSONArray jsonArray = additionalData.getJSONArray("compatible_app_versions");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                compatibleAppVersions.add(jsonArray.getString(i));
-            }
-
-            String currentAppVersion = PackageUtils.getVersionName();
-            if (currentAppVersion == null || !compatibleAppVersions.contains(currentAppVersion)) {
+            if (!isCompatibleWithCurrentAppVersion(additionalData)) {
                 // Don't process notification since app version does not match.
                 return true;
             }
@@ -244,11 +249,13 @@
             String endTime = additionalData.getString("end_time");
             String platform = additionalData.getString("platform");
             boolean saveToNotificationsScreen = additionalData.getBoolean("save_to_notifications_screen");
+            boolean showOnHomeScreen = additionalData.getBoolean("show_on_home_screen");
+            // No JSON read remains below this point, so a push that got this far applies every
+            // write it asks for.
             if (saveToNotificationsScreen) {
                 ContestNotification contestNotification = new ContestNotification(System.currentTimeMillis(), cardTitle, cardText, graphicUrl, 0);
                 getContestNotificationProvider().insertOrUpdate(contestNotification);
             }
-            boolean showOnHomeScreen = additionalData.getBoolean("show_on_home_screen");
             if (showOnHomeScreen) {
                 ShareHashtagPreferences shareHashtagPreferences = new ShareHashtagPreferences();
                 shareHashtagPreferences.setCardTitle(cardTitle)
@@ -268,18 +275,12 @@
 
     /**
      * Follows the share-hashtag flow, but stores a game_code instead of share text and platform,
-     * writing into FlashContestPreferences.
+     * writing into FlashContestPreferences. is_show is read with the other keys, before either
+     * write, so a push missing it changes nothing.
      */
     private boolean processFlashContestNotificationData(@NonNull JSONObject additionalData) {
         try {
-            Set<String> compatibleAppVersions = new HashSet<>();
-            JSONArray jsonArray = additionalData.getJSONArray("compatible_app_versions");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                compatibleAppVersions.add(jsonArray.getString(i));
-            }
-
-            String currentAppVersion = PackageUtils.getVersionName();
-            if (currentAppVersion == null || !compatibleAppVersions.contains(currentAppVersion)) {
+            if (!isCompatibleWithCurrentAppVersion(additionalData)) {
                 // Don't process notification since app version does not match.
                 return true;
             }
@@ -290,11 +291,14 @@
             String gameCode = additionalData.getString("game_code");
             String endTime = additionalData.getString("end_time");
             boolean saveToNotificationsScreen = additionalData.getBoolean("save_to_notifications_screen");
+            boolean showOnHomeScreen = additionalData.getBoolean("show_on_home_screen");
+            // is_show decides display and is inverted for OneSignal: is_show true returns false,
+            // so the push is shown, and false hides it. It does not gate the writes below.
+            boolean isShow = additionalData.getBoolean("is_show");
             if (saveToNotificationsScreen) {
                 ContestNotification contestNotification = new ContestNotification(System.currentTimeMillis(), cardTitle, cardText, graphicUrl, 0);
                 getContestNotificationProvider().insertOrUpdate(contestNotification);
             }
-            boolean showOnHomeScreen = additionalData.getBoolean("show_on_home_screen");
             if (showOnHomeScreen) {
                 FlashContestPreferences flashContestPreferences = new FlashContestPreferences();
                 flashContestPreferences.setCardTitle(cardTitle)
@@ -303,10 +307,7 @@
                         .setGameCode(gameCode)
                         .setEndTime(endTime);
             }
-            // is_show decides display and is inverted for OneSignal: is_show true returns false,
-            // so the push is shown, and false hides it. Because it is read last, a missing is_show
-            // throws only after both writes above have happened.
-            return !additionalData.getBoolean("is_show");
+            return !isShow;
         } catch (JSONException e) {
             CrashlyticsHelper.logException(e, true);
             return true;
